The fetch-and-activate test only covers two cases: no source property at all, and a property naming a valid JSON file. Nothing checks a property that names a file which does not exist, or a file whose contents are not JSON. These are the likeliest mistakes when someone points the config at a local file, and a failed fetch must leave the active values alone. Please add cases for both failures. Each should confirm that the fetch reports failure and that the values read afterwards match those read before. Keep the existing checks as they are.

The test file has one test, `defaultsUntilAFetchFromTheConfiguredFileIsActivated`. It seeds the defaults cache, reads a few values and runs `fetchAndActivate` with no `ConfigFetchHandler.SOURCE_PROPERTY` set, expecting failure. It then writes `remote.json` into the app's files directory, sets the property to that path and expects activation to return `Boolean.TRUE` with the fetched values in place. The only failure path it covers is the missing property. A property that is set but names something unusable is never tried.

That gap matters because the property is the whole interface for pointing the config at a file. Misspelling a path or saving a half-written JSON file are far more likely than forgetting the property. The contract the test already states for the no-property case should hold here too. Because `fetchAndActivate` chains activation with `onSuccessTask`, a failed `FetchRequest` must leave the returned task failed and the active values untouched. For a missing file, the handler's read of the path probably throws. For malformed content, parsing probably throws. I have not read `ConfigFetchHandler` closely enough to be sure that both surface as a failed task rather than, say, an empty config being activated, so that still has to be checked when the new cases first run. Pinning the behaviour down in tests is exactly how that question gets answered.

A design point shapes how the new cases must be written. The config comes from `RemoteConfigHelper.CONFIG_REF.get()`, a shared reference. Robolectric probably does not reset that static between test methods in the same class, and JUnit gives no defined order. If the existing test runs first, the active values when a new test starts are the fetched ones: `isBannerAdsEnabled` reads false and the initial URL is `https://example.org/`. If a new test runs first, only whatever defaults exist apply. So the new cases must not assert the defaults by literal value. They should capture the values before the fetch and compare after. That makes them correct whatever ran earlier.

To do that once, I want a private static helper that reads `RemoteConfigHelper.getInitialUrl()` and `config.getBoolean("isBannerAdsEnabled")`, awaits `fetchAndActivate(config)`, asserts the task is not successful and asserts both values equal what was captured. Those two keys are the ones the existing test changes through a fetch, so they are the ones a wrongly activated fetch would disturb. I considered using this helper for the first fetch in the existing test too. That test asserts `assertTrue(config.getBoolean("isBannerAdsEnabled"))` after the failed fetch, a stronger literal check that is valid there because defaults were just seeded. Replacing it with a before-and-after comparison would loosen it, so it stays as written.

The second helper covers writing a source file. The existing test builds a `File` under `app.getFilesDir()`, writes UTF-8 bytes with `Files.write` and sets the system property to `source.getPath()`. The malformed-JSON case needs the same three steps with different contents. I'll move them into a small `useSource(name, contents)` that takes the application from `RuntimeEnvironment.getApplication()` itself. The existing test then calls it with `"remote.json"` and the same JSON string it writes today. Its local `app` variable becomes unused, and with it the `android.app.Application` import, so both go. The `@After` method that clears the property still does its job for every test, including the new ones, so its comment stays true.

The missing-file case must make sure the file really is absent. Since the files directory may persist within a run, I'll call `Files.deleteIfExists` on `absent.json` before setting the property to its path. The malformed case writes `{"isBannerAdsEnabled":`, a truncated object. It names a real key, so if the handler mistakenly parsed leniently and activated something, the banner flag check would be the one to catch it.

Two examples show the expected behaviour. Suppose the existing test ran first, so `getInitialUrl()` returns `https://example.org/` and `getBoolean("isBannerAdsEnabled")` returns false. With the property naming `absent.json`, the fetch task should complete unsuccessfully and both reads should still give those values. Today no test exercises this at all. Under the new lines it is asserted. Suppose instead the malformed test runs first on a fresh config with no seeded defaults. The URL probably reads as an empty string and the flag as false. After the failed fetch they must still read that way, which the before-and-after comparison handles without knowing the starting state.

The `await` helper already fails with "task did not complete" if a task is still running after about five seconds. A handler that hangs on a bad path rather than failing would therefore show up as a clear failure rather than a false pass. `isSuccessful()` on a completed, failed task is false, which is what the helper asserts.

The header comment describes the module and the chaining. It says nothing about failure, but the file now tests failures more directly. I'll add a sentence saying that a fetch which fails, whether because the property is unset, names a missing file or names a file that is not JSON, leaves the active values as they were. That keeps the description in step with what the tests pin down.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their exact checks and messages. The only structural change to the existing test is that its file-writing lines become one helper call with identical arguments.

Together, the new cases and the existing one cover the three ways a fetch can go wrong from configuration alone: no property, a bad path and bad contents. Each confirms that the failed fetch is reported and that no partial state is activated.

@@ -3,15 +3,14 @@
  * local JSON file, named by a system property, is activated. fetchAndActivate chains three steps:
  * a read of the fetched cache, a FetchRequest on the fetch handler's executor, and
  * ActivateContinuation on the config's executor. await polls because those tasks finish on other
- * threads.
+ * threads. A fetch that fails, because the property is unset, names a missing file or names a file
+ * that is not JSON, must leave the active values as they were.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -66,9 +65,31 @@
                 .onSuccessTask(config.executor, new ActivateContinuation(config));
     }
 
+    /**
+     * Writes contents to a file under the app's files directory and names it in the source
+     * property, so the next fetch reads from it.
+     */
+    private static void useSource(String name, String contents) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(source.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(ConfigFetchHandler.SOURCE_PROPERTY, source.getPath());
+    }
+
+    /**
+     * Runs a fetch that is expected to fail and checks that the active values read the same
+     * afterwards as before. The shared config may hold values from another test, so the values
+     * are captured rather than assumed.
+     */
+    private static void assertFailedFetchKeepsValues(RemoteConfig config) throws InterruptedException {
+        String initialUrl = RemoteConfigHelper.getInitialUrl();
+        boolean bannerAds = config.getBoolean("isBannerAdsEnabled");
+        assertFalse(await(fetchAndActivate(config)).isSuccessful());
+        assertEquals(initialUrl, RemoteConfigHelper.getInitialUrl());
+        assertEquals(bannerAds, config.getBoolean("isBannerAdsEnabled"));
+    }
+
     @Test
     public void defaultsUntilAFetchFromTheConfiguredFileIsActivated() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         RemoteConfig config = RemoteConfigHelper.CONFIG_REF.get();
 
         JSONObject defaults = new JSONObject().put("appInitialURL", "https://www.google.com/").put("isBannerAdsEnabled", "true");
@@ -85,14 +106,28 @@
         assertFalse(await(fetchAndActivate(config)).isSuccessful());
         assertTrue(config.getBoolean("isBannerAdsEnabled"));
 
-        File source = new File(app.getFilesDir(), "remote.json");
-        Files.write(source.toPath(), "{\"isBannerAdsEnabled\":\"false\",\"appInitialURL\":\"https://example.org/\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(ConfigFetchHandler.SOURCE_PROPERTY, source.getPath());
+        useSource("remote.json", "{\"isBannerAdsEnabled\":\"false\",\"appInitialURL\":\"https://example.org/\"}");
         // Once the property names the file, the fetch succeeds and activation returns TRUE. The
         // fetched values then replace the defaults for both keys.
         assertEquals(Boolean.TRUE, await(fetchAndActivate(config)).getResult());
         assertFalse(config.getBoolean("isBannerAdsEnabled"));
         assertEquals("https://example.org/", RemoteConfigHelper.getInitialUrl());
     }
+
+    @Test
+    public void aSourceNamingAMissingFileFailsTheFetch() throws Exception {
+        RemoteConfig config = RemoteConfigHelper.CONFIG_REF.get();
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "absent.json");
+        Files.deleteIfExists(missing.toPath());
+        System.setProperty(ConfigFetchHandler.SOURCE_PROPERTY, missing.getPath());
+        assertFailedFetchKeepsValues(config);
+    }
+
+    @Test
+    public void aSourceThatIsNotJsonFailsTheFetch() throws Exception {
+        RemoteConfig config = RemoteConfigHelper.CONFIG_REF.get();
+        // A truncated object naming a real key, so a lenient parse would show in the banner flag.
+        useSource("broken.json", "{\"isBannerAdsEnabled\":");
+        assertFailedFetchKeepsValues(config);
+    }
 }
